The location dialog that offers a Quit button is supposed to keep the user out of the app until location is turned on or they quit. Tapping Settings breaks this. The dialog closes as soon as the settings screen opens, so a user who comes back without enabling location lands in the app with no location and no dialog. The quit variant should stay up while location is off and go away on its own once location is on. The dialog is also shown by hand while it is being created, even though the fragment shows it anyway.

The cancelable variant should behave as it does today.

NoGPSDialogFragment has two variants. newInstance(true) gives a cancelable dialog with a Cancel button. newInstance() leaves the arguments unset, so onCreateDialog reads isCancelable as false. It then calls setCancelable(false) on the fragment, so back and outside touches do nothing, and labels the negative button Quit, which cancels the dialog and finishes the activity. The point of that variant is to block. The user either turns location on or leaves.

The weak spot is the positive button. It is registered through AlertDialog.Builder.setPositiveButton with a DialogInterface.OnClickListener that starts ACTION_LOCATION_SOURCE_SETTINGS. AlertDialog dismisses itself after any button registered this way is clicked, whatever the cancelable flags say. Take the blocking variant: the user taps Settings, leaves location off and presses back. The settings activity closes, and the hosting activity resumes with no dialog. Blocking back and outside touches achieves nothing when the first button tap removes the dialog for good. If the user does turn location on, the outcome is right, but only by luck.

A second problem sits at the end of onCreateDialog: it calls alert.show() before returning the dialog. DialogFragment is designed to show the returned dialog itself in onStart, after it has applied its own cancelable setting and listeners. Showing it early puts it on screen before the fragment has configured it. It also means the dialog has already been shown once before the fragment's own show.

For the blocking variant I want the settings button to open settings without closing the dialog. The usual way is to replace the button's click handler once the buttons exist. That means adding a DialogInterface.OnShowListener that calls alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener with a View.OnClickListener that starts the same intent. A view listener set this way replaces the dialog's internal handler, so the automatic dismiss no longer happens. I apply it only when isCancelable is false. The cancelable variant keeps its current behaviour: Settings opens the settings screen and closes the dialog, which is acceptable because that user could close it anyway.

I considered passing null to setPositiveButton and adding the listener only in onShow. I keep the builder listener instead, because the cancelable variant still needs it and one builder chain for both variants stays readable. I also considered re-showing the fragment from the hosting activity. That would push a new responsibility onto callers, and the dialog already has what it needs to decide for itself.

Once the dialog stays up, something has to close it when location is turned on. Otherwise the user enables location and still sees a dialog whose only way out is Quit. The natural moment is the fragment's onResume, which runs when the user returns from the settings activity. There I check the fragment's own isCancelable(), which setCancelable set in onCreateDialog, together with whether location is enabled, and call dismiss() if both hold. The check is a small private helper. It gets LocationManager from getActivity().getSystemService(Context.LOCATION_SERVICE) and returns true if either the GPS or the network provider is enabled. I check both because the settings screen can turn on either one. The caller probably decides whether to show the dialog with a similar check. If it looks only at GPS, that still has to be confirmed, and the two checks should agree. dismiss() is safe in onResume because the state has not been saved at that point. The helper also treats a null manager as "not enabled" so the blocking dialog stays up.

Edge cases. If location is already on when the fragment first resumes, the dialog closes right away. That is correct, since there is nothing to ask for. After a rotation the fragment is recreated from its arguments, or from their absence. onCreateDialog then sets the same flag and installs the show listener again, so the behaviour survives. The Quit path is unchanged: dialog.cancel() and then getActivity().finish(). Removing alert.show() changes nothing callers depend on, because both call sites use show() on the fragment with the support fragment manager, and that path displays the dialog in onStart.

Examples. Blocking variant, user taps Settings, leaves GPS off, presses back. Today the dialog is gone and the app runs without location. With the change the dialog is still there with Settings and Quit. Same variant, user taps Settings, turns GPS on, presses back. Today the dialog is gone, and with the change it is dismissed in onResume, so the visible result is the same. Cancelable variant with the same taps behaves the same before and after: the dialog closes on the Settings tap.

The comments need to match. The class header should say that the quit variant stays open through a trip to settings and closes once location is on. The no-argument factory's Javadoc should say it is the blocking variant, and the positive button needs a note that its listener is replaced in the quit variant. Tests should cover four cases. The positive button in the blocking variant leaves the dialog showing. onResume with a provider enabled dismisses the blocking dialog. onResume with both providers off leaves it alone. The cancelable variant still closes on Settings.

@@ -3,16 +3,20 @@
  * opens the system location settings. newInstance(boolean) stores the cancelable choice in the
  * arguments bundle, and onCreateDialog reads it back. The no-argument factory leaves the arguments
  * unset, which is read as not cancelable. In that variant the negative button is labelled quit and
- * finishes the hosting activity after cancelling the dialog.
+ * finishes the hosting activity after cancelling the dialog, and the settings button leaves the
+ * dialog open; it closes by itself when the user comes back with location turned on.
  */
 package com.telsavel.android.michelintraffic.fragment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
 
 import com.telsavel.android.michelintraffic.R;
 
@@ -24,7 +28,8 @@
     public static final String NAME = "NoGPSDialogFragment";
 
     /**
-     * Creates a new instance for this dialog.
+     * Creates a new instance for this dialog. It is not cancelable and stays open until location
+     * is turned on or the user quits.
      *
      * @return
      */
@@ -65,6 +70,8 @@
         // The fragment's flag, not the builder's, decides dismissal: only the quit variant blocks
         // back and outside touches. isCancelable also changes the negative button's label and action.
         builder.setMessage(getString(R.string.location_service_needed) + " " + getString(R.string.location_message_activation)).setCancelable(false)
+                // In the quit variant this listener is replaced once the dialog is shown, so that
+                // the dialog stays open while the user is in the settings.
                 .setPositiveButton(R.string.settings, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int id) {
@@ -81,7 +88,40 @@
                     }
                 });
         final AlertDialog alert = builder.create();
-        alert.show();
+        if (!isCancelable) {
+            // AlertDialog closes itself after any button click. In the quit variant the settings
+            // button must leave the dialog up, so its click handler is replaced once the buttons
+            // exist; onResume() closes the dialog when location is turned on.
+            alert.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(final DialogInterface dialog) {
+                    alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(final View view) {
+                            startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        }
+                    });
+                }
+            });
+        }
+        // DialogFragment shows the returned dialog itself in onStart().
         return alert;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings screen: the quit variant is only needed while location
+        // is still off.
+        if (!isCancelable() && isLocationEnabled()) {
+            dismiss();
+        }
+    }
+
+    private boolean isLocationEnabled() {
+        final LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        return locationManager != null
+                && (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                        || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+    }
 }
